Saving a police station to the stations workbook misbehaves once the app deals with more than one call or more than one file. A sheet left over from an earlier save is reused when the named file cannot be read. Rows from one file can then end up written into another. Saving the same station again adds a second row for it instead of updating its coordinates. The header flag passed by callers is ignored. There is also no way to get the saved stations back, only a private routine that toasts every cell. Each save should work on its own file's workbook. Re-saving a station should update its row. The header flag should be honoured. Callers need a way to read the stations back as names with coordinates.

Today saveExcelFile opens the named file from the external files folder, builds an HSSFWorkbook from it, and puts sheet 0 into the static mySheet. Any exception is only printed. Then, if mySheet is null, it creates a sheet called "PoliceStation" in the static wb with a PSName, Lat, Lon header. It then calls addStationRow and writes mySheet.getWorkbook() over the file.

The weak point is that mySheet is static and is never reset. The null check therefore runs only on the very first save in the process. Take a save of station X to "a.xls" followed by a save of station Y to a missing "b.xls". The second read throws and mySheet still holds the sheet of the first save. Y is appended after X, and that workbook is written to "b.xls". So "b.xls" ends up with the header, X and Y, while the caller asked for a fresh file holding only Y. The same happens when a file is corrupt: its content is silently replaced by whatever sheet the previous call left behind.

The second weakness is in addStationRow. It always creates a row at getLastRowNum() + 1. Saving X twice to the same file gives X in row 1 and again in row 2, with no way to tell which coordinates are current. For a list of stations keyed by name, updating the existing row is what a user expects.

Third, the addHeader parameter of saveExcelFile is accepted and never read. Every new sheet gets the header, whatever the caller asks for. Finally, the input stream opened for reading is never closed. The only reader is the private readExcelFile, which shows each cell as a toast and returns nothing. Nothing in the class hands stations back to a caller.

I want each call to resolve its own sheet. I move the loading into a private helper that opens the file, reads sheet 0, closes the stream in a finally block and returns null on any failure. It still prints the trace as before. saveExcelFile works on a local sheet. When the helper returns null, it creates a new HSSFWorkbook, stores it in wb so that field keeps meaning "the workbook a new sheet is made in", and creates the "PoliceStation" sheet there. The header row is written only when addHeader is true. I keep assigning mySheet, because it is public and other code may read it, but now only as a record of the sheet used by the latest save, never as a fallback. With this, the "b.xls" example yields a file with the header and Y only.

I considered keeping the static fields as the source of truth and just nulling mySheet at the start of each call. That would fix the cross-file leak, but it would still leave the stream open. It would also keep adding sheets named "PoliceStation" to the one static wb, and a second createSheet with the same name throws in POI. A fresh workbook per unreadable file avoids that entirely.

Honouring addHeader creates an edge case in row numbering. An HSSF sheet with no rows reports 0 from getLastRowNum, the same as a sheet whose only row is row 0. Without a header the first station would land in row 1 and leave row 0 empty. I therefore check getPhysicalNumberOfRows: when it is 0 the station goes into row 0, otherwise after the last row as before. With the header present, the first station still lands in row 1, then 2, and so on, exactly as now.

For updating instead of duplicating, addStationRow first looks for a row whose first cell, read through toString as readExcelFile already does, equals the station name. If it finds one, it rewrites the name and both coordinate cells in that row via createCell, which replaces an existing cell in an HSSFRow. Otherwise it appends as before. So saving X with new coordinates to a file holding header and X in row 1 leaves row 1 with the new values, and getLastRowNum stays 1. Today the same call would add row 2. A null name is never matched, so such calls keep appending a blank-named row as they do today.

The search must not mistake the header for a station. I skip row 0 when its first cell reads "PSName". That header text, and the sheet name, become private constants so the writer and the readers agree. The one odd case is a sheet created without a header whose first station is literally named "PSName". That row would be treated as a header when searching and reading. I accept this as unlikely and document it by the rule itself.

To read stations back I add a public readStations(Context, String) returning a list of a small public nested Station type with a name and two doubles. I cannot build LatLong here because only its getters are used in this class. Its constructor is probably defined elsewhere and I do not want to guess it. readStations accepts storage that is mounted read-write or read-only, since reading works on both. Otherwise it returns an empty list, as it does when the file cannot be loaded. It walks sheet 0 in row order, skips the header row and rows with no first cell, and parses columns 1 and 2.

The coordinate cells may hold numbers or strings, depending on what LatLong's getters return. I parse the cell's toString with Double.parseDouble and return Double.NaN for a missing or unparsable cell, rather than checking cell types. That keeps me off the cell type constants, which differ between POI versions. For a file holding header, then "Central" with 12.5 and 77.25, readStations gives one Station whose name is "Central", lat 12.5 and lon 77.25.

The caller-visible differences are deliberate: files no longer inherit another file's rows, repeated names update in place, addHeader false really yields no header, and mySheet now points to a fresh sheet after a failed read instead of the old one. The return value of saveExcelFile still depends only on the write, and the written file name is unchanged. The comments that describe the shared static sheet, the file's purpose, the write target and the row index must be rewritten, because each becomes false.

A test should pin down four things. Saving to two different missing files in one process gives each file only its own station. Saving the same name twice leaves one data row holding the second coordinates. addHeader false puts the first station in row 0. readStations returns the saved names and coordinates in row order and an empty list for a missing file.

@@ -2,9 +2,10 @@
  * Provides static helpers for app-private text files and for an Excel sheet of station names with
  * coordinates in the app's external files folder. The text writers route through writeToFile,
  * which picks overwrite or append mode, and getFileValue reads a file back line by line.
- * saveExcelFile loads or creates the sheet, appends one row through addStationRow, and writes the
- * workbook out. The static mySheet and wb are shared by all calls, so a sheet set by one save
- * stays in place for the next.
+ * saveExcelFile loads the named workbook or starts a new one for that file, then adds the station
+ * through addStationRow, or updates the row that already carries its name, and writes the
+ * workbook out. readStations reads the stations of a saved sheet back. Each save works on its own
+ * file's workbook; mySheet only records the sheet used by the latest save and is not reused.
  */
 package com.info.myalert;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -33,9 +36,14 @@
 import org.apache.poi.ss.usermodel.Row;
 
 public class AndroidFileFunctions {
+	private static final String SHEET_NAME = "PoliceStation";
+	private static final String HEADER_NAME = "PSName";
+	/**
+	 * The sheet used by the most recent saveExcelFile call; later calls do not fall back to it.
+	 */
 	public static HSSFSheet  mySheet;
 	/**
-	 * The workbook that a new sheet is created in when no saved workbook could be read.
+	 * The workbook created by the most recent save that found no readable workbook for its file.
 	 */
 	static HSSFWorkbook wb = new HSSFWorkbook(); 
 	/**
@@ -109,36 +117,32 @@
 	}
 	
 	/**
-	 * Reads sheet 0 of the workbook in app external storage, appends the station, then writes the
-	 * sheet's workbook back under the same name; returns true only when that write succeeds.
+	 * Reads sheet 0 of the named workbook in app external storage, or starts a new workbook for
+	 * that file when none can be read, with a header row only when addHeader is true. A station
+	 * whose name already has a row gets its coordinates updated; any other station is appended.
+	 * The workbook is then written back under the same name; returns true only when that write
+	 * succeeds.
 	 */
 	public static boolean saveExcelFile(Context context, String fileName,boolean addHeader,LatLong ll,String PStationName,int ItemCount) {
 		
 		boolean success = false;
 
-		FileInputStream myInput;
-
 		///Open xls file to get the list
-		try {
-			// A missing file, or one that is not a valid .xls workbook, throws here; the catch
-			// only prints the trace, so the method goes on.
-			File file = new File(context.getExternalFilesDir(null),fileName);
-			myInput = new FileInputStream(file);		
-			POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
-			HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
-			mySheet = myWorkBook.getSheetAt(0);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Because mySheet is static, this branch runs only when no call so far has set it; the new
-		// sheet gets a header row 0 with PSName, Lat and Lon.
-		if(mySheet==null){
-			mySheet = wb.createSheet("PoliceStation");//creating sheet 
-			Row row = mySheet.createRow( 0);//Creating row
-			row.createCell(0).setCellValue("PSName");//Creating Cell
-			row.createCell(1).setCellValue("Lat");
-			row.createCell(2).setCellValue("Lon");
-		}
+		// A missing file, or one that is not a valid .xls workbook, gives null here; this file then
+		// starts from a new workbook instead of a sheet left over from an earlier call.
+		HSSFSheet sheet = loadStationSheet(context, fileName);
+		if(sheet==null){
+			wb = new HSSFWorkbook();
+			sheet = wb.createSheet(SHEET_NAME);//creating sheet 
+			// The header row 0 with PSName, Lat and Lon is written only when the caller asks.
+			if(addHeader){
+				Row row = sheet.createRow( 0);//Creating row
+				row.createCell(0).setCellValue(HEADER_NAME);//Creating Cell
+				row.createCell(1).setCellValue("Lat");
+				row.createCell(2).setCellValue("Lon");
+			}
+		}
+		mySheet = sheet;
 		addStationRow(mySheet,ll, PStationName, null);
 		 
 		File file = new File(context.getExternalFilesDir(null), fileName);
@@ -146,8 +150,8 @@
 
 		try {
 			os = new FileOutputStream(file);
-			// getWorkbook writes whichever workbook owns the sheet, the loaded file's or the
-			// static wb, and the stream replaces the file on disk.
+			// getWorkbook writes whichever workbook owns the sheet, the loaded file's or the one
+			// just created for this file, and the stream replaces the file on disk.
 			mySheet.getWorkbook().write(os);
 			Log.w("FileUtils", "Writing file" + file);
 			success = true;
@@ -172,9 +176,14 @@
 
 
 	private static void addStationRow(HSSFSheet mySheet,LatLong ll,String PStationName, Cell Contact){
-		 // Uses the index after the last row: with only the header at 0, getLastRowNum gives 0 and
-		 // the station lands in row 1, then 2, and so on.
-		 Row row = mySheet.createRow(mySheet.getLastRowNum() + 1);
+		 // A station whose name already has a row keeps that row and gets its cells rewritten.
+		 // Any other station goes into row 0 of a sheet without rows, else after the last row: with
+		 // only the header at 0, getLastRowNum gives 0 and the station lands in row 1, then 2.
+		 Row row = findStationRow(mySheet, PStationName);
+		 if(row==null){
+			 int rowIndex = mySheet.getPhysicalNumberOfRows()==0 ? 0 : mySheet.getLastRowNum() + 1;
+			 row = mySheet.createRow(rowIndex);
+		 }
 			Cell cell = row.createCell(0); 
 			cell.setCellValue(PStationName);
 			
@@ -187,6 +196,60 @@
 			
 	}//end addStationRow
 
+	/**
+	 * Returns the row whose first cell holds the station name, skipping a header row, or null when
+	 * there is none or the name is null.
+	 */
+	private static Row findStationRow(HSSFSheet sheet,String PStationName){
+		if(PStationName==null)
+			return null;
+		Iterator<Row> rowIter = sheet.rowIterator();
+		while(rowIter.hasNext()){
+			Row row = rowIter.next();
+			if(isHeaderRow(row))
+				continue;
+			Cell cell = row.getCell(0);
+			if(cell!=null && PStationName.equals(cell.toString()))
+				return row;
+		}
+		return null;
+	}//end findStationRow
+
+	/**
+	 * True for row 0 when its first cell holds the PSName header text.
+	 */
+	private static boolean isHeaderRow(Row row){
+		if(row.getRowNum()!=0)
+			return false;
+		Cell cell = row.getCell(0);
+		return cell!=null && HEADER_NAME.equals(cell.toString());
+	}//end isHeaderRow
+
+	/**
+	 * Reads sheet 0 of the named workbook in app external storage and closes the file again.
+	 * Returns null when the file is missing or is not a valid .xls workbook.
+	 */
+	private static HSSFSheet loadStationSheet(Context context, String fileName){
+		File file = new File(context.getExternalFilesDir(null), fileName);
+		FileInputStream myInput = null;
+		try {
+			myInput = new FileInputStream(file);
+			POIFSFileSystem myFileSystem = new POIFSFileSystem(myInput);
+			HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
+			return myWorkBook.getSheetAt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (null != myInput){
+					myInput.close();
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}//end loadStationSheet
+
 
 	private static void readExcelFile(Context context, String filename) {
 
@@ -231,6 +294,34 @@
 		}//end try-catch
 	}//end methos
 
+	/**
+	 * Reads the stations saved in sheet 0 of the named workbook, in row order, skipping a header
+	 * row and rows without a first cell. A coordinate that cannot be read as a number comes back
+	 * as Double.NaN. Returns an empty list when storage is not mounted or the file cannot be read
+	 * as a workbook.
+	 */
+	public static List<Station> readStations(Context context, String fileName){
+		List<Station> stations = new ArrayList<Station>();
+		if (!isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
+			Log.e("nsa", "Storage not available");
+			return stations;
+		}
+		HSSFSheet sheet = loadStationSheet(context, fileName);
+		if(sheet==null)
+			return stations;
+		Iterator<Row> rowIter = sheet.rowIterator();
+		while(rowIter.hasNext()){
+			Row row = rowIter.next();
+			if(isHeaderRow(row))
+				continue;
+			Cell nameCell = row.getCell(0);
+			if(nameCell==null)
+				continue;
+			stations.add(new Station(nameCell.toString(), cellToDouble(row.getCell(1)), cellToDouble(row.getCell(2))));
+		}
+		return stations;
+	}//end readStations
+
 
 	/**
 	 * True only for the read-only mounted state; unmounted or absent storage also gives false
@@ -256,4 +347,30 @@
 	}//end method
 	
 
+	private static double cellToDouble(Cell cell){
+		if(cell==null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(cell.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}//end cellToDouble
+
+	/**
+	 * One station row read back from a saved sheet: the name from column 0 and the coordinates
+	 * from the Lat and Lon columns.
+	 */
+	public static class Station {
+		public final String name;
+		public final double lat;
+		public final double lon;
+
+		Station(String name, double lat, double lon) {
+			this.name = name;
+			this.lat = lat;
+			this.lon = lon;
+		}
+	}//end Station
+
 }//end class
